The aging system gives no trace of what it does. When a player's size looks wrong, nothing shows when the lifetime experience counter was first seeded, how each gain changed it, what growth value was applied, or whether the total was carried over on respawn. Two bad states also pass silently. A zero or negative adult-experience setting produces NaN or negative growth, and the total can pin at the long maximum. Server operators need debug output for the normal flow and warnings for these two cases, with gameplay and the command output unchanged.

The class keeps a cumulative experience total in the persisted player tag. It turns that total into a growth fraction and pushes five scale types through Pehkui. There are four moments where the stored state or the visible size changes. `earnedXp` seeds the counter the first time it is read. `earned` adds positive gains. `apply` computes growth and sets or tweens the scales. `clone` copies the total onto the new entity. None of them logs anything. When a player ends up child-sized after what should have been a long session, the only way to look inside is the `shinobiage` command, and that shows the current number only, not how it got there.

Two cases are quietly wrong, not just hard to see. `growth` divides by `Config.playerAdultXp` and then takes `Math.min(1f, …)`. If the setting is zero and the player has earned nothing, the division gives NaN. `Math.min` passes NaN through, so every scale becomes `child + (1f - child) * NaN`, which is NaN. If the setting is negative, growth is negative. With a threshold of -1000 and 500 earned, growth is -0.5. The hitbox width becomes 0.5 + 0.5 × -0.5 = 0.25, smaller than the child size. Both come from a bad config value, and right now nothing points at the config. The other case is the saturation in `earned`. The sum is clamped with `Math.min(event.getAmount(), Long.MAX_VALUE - current)`, so some of the gain can be dropped without any sign that it happened.

I log at the places where state changes, not in the read helpers. `growth` and `earnedXp` run on every `apply` and every command, so logging there would flood the output. The seeding branch inside `earnedXp` runs only once per player, so it gets a debug line with the seeded value. I put that value in a local `seed` first, so the stored number and the logged number are the same. `Math.max(0, …)` gives an int, which widens to long exactly as it did when passed straight to the put call, so the stored value does not change.

In `earned` I pull the clamped amount into a local `added`. When `added` is less than `event.getAmount()`, a warning reports how much of the gain was counted. A debug line then records the before value, the amount added and the after value. For example, with `current` at 200 and a gain of 30, the stored value is 230 both before and after this change, and the new debug line reads "200 + 30 = 230". With `current` at `Long.MAX_VALUE - 5` and a gain of 10, the stored value is still `Long.MAX_VALUE`, but a warning now says 5 of 10 were counted. The existing comment about saturating instead of wrapping stays accurate.

In `apply` I check growth right after computing it. `growth(player)` is capped at 1, so the only bad results are NaN and values below zero, and the check is `Float.isNaN(growth) || growth < 0f`. The warning includes `Config.playerAdultXp` so an operator can see the cause at once. I only warn here and do not clamp or replace the value. Clamping would change gameplay, and this work is about visibility. `apply` runs on every positive gain, so a misconfigured server will repeat the warning, but that fits a setting that breaks every player's size. A debug line also records the growth and whether the call snaps or starts a transition.

`clone` gets one debug line with the copied total and `event.isWasDeath()`. That is enough to tell a death respawn from a return from the End when checking that the total survived the copy. For player identity I log the entity object itself through the `{}` placeholder. I don't rely on any particular accessor, and the entity's own string form identifies the player well enough for server logs.

For the logger I use the usual Forge pairing of `LogUtils.getLogger()` with the slf4j `Logger`, held in one private static field. The placeholder style keeps formatting cheap when debug is off. The only new imports are those two. No public name, stored key, tag layout or command text changes. So `earnedXp`, `apply` and `age` return exactly what they return today, and the existing tests that read `earnedXp` before and after a gain, or assert age 18 after `apply(player, true)`, are unaffected.

A test should pin down that a gain of 30 on a counter of 200 still stores 230. It should also check that a gain near `Long.MAX_VALUE` still stores exactly `Long.MAX_VALUE`. If a log appender can be captured, the test should confirm a warning appears in that case and in the zero-threshold case, and that the scales are left as computed.

@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleType;
 import virtuoel.pehkui.api.ScaleTypes;
@@ -33,6 +36,7 @@
      */
     private static final String XP = "galdetra:age_xp";
     static final float CHILD_SCALE = 8f / 15f; // child model and eye scale
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Seeds the counter once from a player field, clamped to zero, and writes the compound back so
@@ -41,7 +45,9 @@
     static long earnedXp(Player player) {
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         if (!persisted.m_128441_(XP)) {
-            persisted.m_128356_(XP, Math.max(0, player.f_36079_));
+            long seed = Math.max(0, player.f_36079_);
+            persisted.m_128356_(XP, seed);
+            LOGGER.debug("Seeded earned XP for {} at {}", player, seed);
             player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         }
         return Math.max(0L, persisted.m_128454_(XP));
@@ -73,7 +79,13 @@
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         // Adds no more than the room left below Long.MAX_VALUE, so the sum saturates instead of
         // wrapping negative.
-        persisted.m_128356_(XP, current + Math.min(event.getAmount(), Long.MAX_VALUE - current));
+        long added = Math.min(event.getAmount(), Long.MAX_VALUE - current);
+        if (added < event.getAmount()) {
+            LOGGER.warn("Earned XP for {} saturated at Long.MAX_VALUE; {} of {} XP counted",
+                    player, added, event.getAmount());
+        }
+        persisted.m_128356_(XP, current + added);
+        LOGGER.debug("Earned XP for {}: {} + {} = {}", player, current, added, current + added);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         apply(player, false);
     }
@@ -83,6 +95,11 @@
             return;
         }
         float growth = growth(player);
+        if (Float.isNaN(growth) || growth < 0f) {
+            LOGGER.warn("Growth for {} is {} with playerAdultXp {}; check the configured adult XP threshold",
+                    player, growth, Config.playerAdultXp);
+        }
+        LOGGER.debug("Applying growth {} to {} ({})", growth, player, immediate ? "immediate" : "transition");
 
         for (ScaleType type : new ScaleType[]{
                 ScaleTypes.MODEL_WIDTH, ScaleTypes.MODEL_HEIGHT,
@@ -131,6 +148,8 @@
         CompoundTag persisted = event.getEntity().getPersistentData()
                 .m_128469_(Player.PERSISTED_NBT_TAG);
         persisted.m_128356_(XP, xp);
+        LOGGER.debug("Copied earned XP {} to cloned player {} (death: {})",
+                xp, event.getEntity(), event.isWasDeath());
         event.getEntity().getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
